When a reader opens part of a comment, the choice is lost on the next full bind of that row. A revealed blacklisted or reported comment is covered again, a badly rated comment collapses back to its link, and an expanded parent quote shrinks to one line. Scrolling away and back is enough to trigger this, so people have to open the same things repeatedly.

Whatever the reader opened should stay open for that comment while the list is in use, without leaking to other comments. If a comment is newly reported or blacklisted after being revealed, it must be covered again.

The row lets the user open three things by tapping: the placeholder over a reported or blacklisted comment, the body of a badly rated comment, and the parent quote. All three taps change only the views. Nothing outside the views records that the user asked for them, so the next full bind has no way to know.

The full bind then undoes each of them. `needShowPlaceholder` is computed as `item.isInBlacklist || item.isReported`, so a revealed comment is covered again as long as either flag is set. `bindContent` calls `updateContentState(needExpand = false)`, which the comment beside the `expandHidden` listener describes as collapsing the body again. The parent quote gets `maxLines = 1` unconditionally.

The quote reset does have a good reason, which its comment states: a holder is recycled, and a quote expanded for one comment must not appear expanded for another. So I cannot simply drop the resets. The open state has to belong to the comment, not to the holder, and the bind has to derive the views from that state every time.

Keeping the state in `CommentViewHolder` would be the smallest step, but it solves the wrong half. A row that scrolls away can come back in a different holder, and the same holder then shows someone else's comment. Storing flags on `CommentItem` is the other option, but the item comes from outside this class and is probably replaced when the list is refreshed, so the flags would vanish with it. A map in the delegate, shared by all its holders, avoids both problems.

For the key I use `strId`. `CommentsViewUtils` already compares `holder.item.strId` with `commentItem.strId` to find the row of a given comment, so it is an established identity for comments in this module. I take it to be a non-null `String`, as the name suggests; that is probably right, but the declaration still has to be checked.

The value in the map is a small immutable `OpenedParts` with three fields: the reasons the user has revealed the comment past, whether the body is opened, and whether the parent quote is opened. Every change goes through `updateOpenedParts`, which removes the entry when everything is back to its default. The map therefore holds only comments the user has actually opened, and rows that are merely bound leave nothing behind.

The placeholder needs more care than a boolean. Suppose the user reveals a blacklisted comment, reads it and then reports it. With a plain "revealed" flag, the comment would stay open after the report, whereas today a full bind covers it. So I remember which reasons applied at the moment of the tap, `REPORTED`, `BLACKLISTED` or both, and show the placeholder whenever the item has a reason that is not among them.

Reasons can also go away. If a comment is revealed as blacklisted, the author leaves the blacklist, and later returns to it, the second blacklisting is a new decision and should cover the comment. For that, each full bind first intersects the remembered reasons with the current ones. This works only if the row is fully bound while the flag is off; a comment that stays off screen through both changes remains revealed, which I accept as a rare and harmless case.

Take a comment with `strId` "42", `isInBlacklist` true and `isReported` false. Today, a tap shows the content, and the next full bind computes `needShowPlaceholder` as true and hides it again. With the new lines, the tap stores the set containing `BLACKLISTED`, the bind finds that it contains every current reason, and `needShowPlaceholder` is false. If `isReported` then becomes true, `REPORTED` is missing from the stored set, `needShowPlaceholder` is true, and the comment is covered. An item with neither flag yields an empty set of reasons, so it never gets a placeholder, exactly as now.

For the parent quote, take a comment whose quote the user expands, so `maxLines` goes from 1 to `Int.MAX_VALUE`. Today the next full bind sets it back to 1. With the new lines the bind reads `isParentOpened` as true and sets `Int.MAX_VALUE`. If the same holder is then given another comment that has no entry, it reads false and sets 1, so the protection against recycled rows still holds. A second tap stores false, which also survives binds. When `parentClick` returns true, the callback has handled the tap, and nothing is stored.

The body is the simplest case: a tap on `expandHidden` stores `isBodyOpened`, and `bindContent` passes that value as `needExpand`. I deliberately do not clear it when the rate changes, because a reader who has chosen to see the text gains nothing from having it hidden once more. The consequence is that a badly rated comment, once opened, stays open as long as the delegate lives, since there is no control for closing it.

In the root listener the order matters slightly. I record the reveal before calling `blacklistedClick(item)`, because that callback may lead to the row being bound again, and the bind must already find the stored reasons. Partial binds are untouched: the new logic on the bind side sits in the branch for empty payloads, and the content refresh it leads to.

Callers are not affected in how they build the delegate. `CommentsAdapter` creates two instances, with `isFirstTier` true and false, from the same arguments, and the constructor stays as it is. Each instance gets its own map, which is fine because a comment is bound only by the delegate that matches its tier. The memory lasts as long as the delegate, so probably as long as the adapter; a new adapter starts with everything closed.

A test should pin down five things. A revealed blacklisted comment stays revealed after a full bind, including one in a second holder. The same comment is covered again once it is also reported, and again after its flag goes off and on with a bind in between. A badly rated body that was opened stays visible after a full bind, while another badly rated comment in the same holder is collapsed. A quote that was expanded returns expanded, and one that was closed by a second tap returns at one line. Finally, a `parentClick` that returns true leaves the quote at one line on the next bind.

@@ -4,6 +4,8 @@
  * row, and the holder's init sizes the avatar and start guideline by tier and wires the row's
  * clicks to the constructor callbacks. A full bind (no payloads) chooses between the
  * blacklist/report placeholder and the content, then fills text, avatar, rate and parent quote.
+ * What the user has opened by tapping is remembered per comment in the delegate, so a full bind
+ * shows it open again even when the comment comes back in another holder.
  * Partial binds with "thread_line" or "rate" payloads refresh only those parts. Expand and reveal
  * actions animate through a delayed transition on the enclosing RecyclerView, and the running
  * highlight animation is kept so that detaching the row can end it.
@@ -58,6 +60,70 @@
 ) : AdapterDelegate<List<Item>>() {
 
     /**
+     * Why a comment is covered by the placeholder. Both reasons can apply to one comment.
+     */
+    private enum class CoverReason {
+        REPORTED,
+        BLACKLISTED
+    }
+
+    /**
+     * The parts of one comment that the user has opened. revealedReasons holds the reasons that
+     * applied when the placeholder was tapped away, so a reason that appears later covers the
+     * comment again. The defaults describe a comment nobody has touched.
+     */
+    private data class OpenedParts(
+        val revealedReasons: Set<CoverReason> = emptySet(),
+        val isBodyOpened: Boolean = false,
+        val isParentOpened: Boolean = false
+    )
+
+    /**
+     * Keyed by strId and shared by all holders of this delegate, because a comment can come back
+     * in a different holder after scrolling. Only comments with something opened have an entry.
+     */
+    private val openedParts = HashMap<String, OpenedParts>()
+
+    private fun openedPartsOf(item: CommentItem): OpenedParts = openedParts[item.strId] ?: OpenedParts()
+
+    /**
+     * Drops the entry once everything in it is back to the defaults.
+     */
+    private fun updateOpenedParts(item: CommentItem, change: (OpenedParts) -> OpenedParts) {
+        val parts = change(openedPartsOf(item))
+        if (parts == OpenedParts()) {
+            openedParts.remove(item.strId)
+        } else {
+            openedParts[item.strId] = parts
+        }
+    }
+
+    /**
+     * Empty for a comment that needs no placeholder.
+     */
+    private fun coverReasons(item: CommentItem): Set<CoverReason> {
+        val reasons = mutableSetOf<CoverReason>()
+        if (item.isReported) {
+            reasons.add(CoverReason.REPORTED)
+        }
+        if (item.isInBlacklist) {
+            reasons.add(CoverReason.BLACKLISTED)
+        }
+        return reasons
+    }
+
+    /**
+     * Forgets revealed reasons that no longer apply. Example: a comment revealed as blacklisted,
+     * then removed from the blacklist and later blacklisted again, is covered the second time.
+     */
+    private fun forgetOutdatedReasons(item: CommentItem) {
+        val reasons = coverReasons(item)
+        updateOpenedParts(item) { parts ->
+            parts.copy(revealedReasons = parts.revealedReasons.intersect(reasons))
+        }
+    }
+
+    /**
      * Matches when the first-tier test agrees with isFirstTier, so an instance with isFirstTier =
      * false takes every CommentItem whose tier is not ONE. Items that are not CommentItem are left
      * for other delegates.
@@ -139,23 +205,28 @@
             }
 
             // While the placeholder is showing, a tap reveals the content in the view and reports
-            // it through blacklistedClick instead of click. A later full bind sets visibility from
-            // the item's flags again.
+            // it through blacklistedClick instead of click. Later full binds keep the content
+            // revealed until the comment gets a reason for the placeholder that it lacks now.
             binding.root.setOnClickListener {
                 if (blacklistPlaceholderBinding?.root?.isVisible == true) {
                     beginDelayedTransition()
                     setBlackListPlaceholderVisibility(false)
                     binding.content.isVisible = true
+                    // Stored before the callback, which may cause this row to be bound again.
+                    updateOpenedParts(item) { parts ->
+                        parts.copy(revealedReasons = coverReasons(item))
+                    }
                     blacklistedClick(item)
                 } else {
                     click(item)
                 }
             }
             binding.replyButton.setOnClickListener { reply(item) }
-            // Forces the body to show even when the rate is bad. The next full bind calls
-            // updateContentState(false), which collapses it again.
+            // Forces the body to show even when the rate is bad. The choice is remembered, so
+            // later full binds of this comment keep the body expanded.
             binding.expandHidden.setOnClickListener {
                 beginDelayedTransition()
+                updateOpenedParts(item) { parts -> parts.copy(isBodyOpened = true) }
                 updateContentState(needExpand = true)
             }
 
@@ -168,10 +239,13 @@
 
                 binding.parentLayout.setOnClickListener {
                     // A false return means the callback did not handle the tap, so the quote
-                    // toggles between one line and unlimited lines.
+                    // toggles between one line and unlimited lines. The result is remembered for
+                    // later full binds.
                     if (!parentClick.invoke(item)) {
                         beginDelayedTransition()
-                        binding.parentBody.maxLines = if (binding.parentBody.maxLines == 1) Int.MAX_VALUE else 1
+                        val needOpen = binding.parentBody.maxLines == 1
+                        updateOpenedParts(item) { parts -> parts.copy(isParentOpened = needOpen) }
+                        updateParentMaxLines(needOpen)
                     }
                 }
             }
@@ -208,7 +282,11 @@
             if (payloads.isEmpty()) {
                 // Reported and blacklisted comments share one placeholder. Its text is chosen in
                 // setBlackListPlaceholderVisibility.
-                val needShowPlaceholder = item.isInBlacklist || item.isReported
+                // It stays away only while the user has revealed the comment past every reason
+                // that applies now. Without any reason there is nothing to cover.
+                forgetOutdatedReasons(item)
+                val needShowPlaceholder =
+                    !openedPartsOf(item).revealedReasons.containsAll(coverReasons(item))
                 setBlackListPlaceholderVisibility(needShowPlaceholder)
                 if (needShowPlaceholder) {
                     binding.content.isVisible = false
@@ -284,7 +362,7 @@
          */
         private fun bindContent(items: List<Item>, position: Int) {
             updateThreadLine(items, position, animate = false)
-            updateContentState(needExpand = false)
+            updateContentState(needExpand = openedPartsOf(item).isBodyOpened)
             binding.date.text = item.date
             binding.body.text = item.body
             binding.nickname.text = if (item.isBlocked)
@@ -311,8 +389,9 @@
                 binding.expandHidden.text = expandHiddenText
             }
 
-            // Reset on every full bind so a quote expanded on a recycled row doesn't carry over.
-            binding.parentBody.maxLines = 1
+            // Set on every full bind from what is remembered for this comment, so a quote expanded
+            // on a recycled row doesn't carry over.
+            updateParentMaxLines(openedPartsOf(item).isParentOpened)
             if (item.hasParent()) {
                 // For the title, a blocked parent takes precedence over a blacklisted one. The
                 // body text checks only the blacklist.
@@ -356,6 +435,13 @@
             }
         }
 
+        /**
+         * An opened quote has no line limit, a closed one is cut to a single line.
+         */
+        private fun updateParentMaxLines(isOpened: Boolean) {
+            binding.parentBody.maxLines = if (isOpened) Int.MAX_VALUE else 1
+        }
+
         private fun setBlackListPlaceholderVisibility(isVisible: Boolean) {
             // A view stub inflates only once, so the resulting binding is kept and reused. Its
             // avatar gets the same tier-based size as the main avatar.
